Pinch-zooming the voxel grid loses the user's place. When the cell size changes, the stored view position stays in pixels of the old cell size. The grid therefore grows or shrinks about an arbitrary point and the cells under the fingers slide away. Moving both fingers during a pinch does not pan at all.

A pinch should behave as it does in map and image viewers. The cells under the fingers stay under them while zooming, and the grid follows the fingers when they move together. Slow, fine pinches should neither stall nor drift.

Today `onScale` multiplies `mZoom` by the detector's scale factor and clamps it to 8..256. It stores the truncated value in `mScale` and invalidates. Nothing touches `mPixelLeft`/`mPixelTop`. Those two hold a pixel position in cell space, so a change of cell size moves what that position means. Drawing computes the first visible cell as `pixelToVoxel(mPixelLeft - mPixelOffsetX)`, which divides by the new `mScale`. Take scale 64 with `mPixelLeft` 0 and no offset, and a pinch focused at x 320 that doubles the zoom to 128. Before the pinch cell 5 sits under the fingers. Afterwards 320 / 128 gives 2.5, so the content under the fingers has jumped by two and a half cells. With a positive `mPixelLeft` the jump is larger, since the left edge itself is rescaled. Because `ACTION_MOVE` ignores movement while `mScaleDetector.isInProgress()` is true, translating both fingers during a pinch does nothing either.

The fix belongs where the scale changes. On each `onScale` I want the cell-space point that was under the previous focus to end up under the current focus. I can compute that point in cells as (`mPixelLeft` - `mPixelOffsetX` + previous focus) / `mScale`. The new left edge is then that cell coordinate times the new scale, minus the new focus, plus the offset. Keeping the offset in the formula preserves the relation that drawing relies on. Any drag offset left over from before the pinch stays in `mPixelOffsetX`/`mPixelOffsetY`. `ACTION_POINTER_UP` and `ACTION_UP` go on re-anchoring and folding it exactly as now. I put this in one small helper, `zoomAround`, and have `onScale` call it with `detector.getFocusX()`/`getFocusY()`. `onScaleBegin` seeds the previous focus alongside `mZoom`, so the first step measures from where the pinch really started.

I considered handling only the zoom about a fixed focus taken at `onScaleBegin`. That ignores the fingers moving together, which users expect to pan. Following the focus from event to event covers both zooming and panning with the same formula. I also considered folding the drag offset into the position at scale begin. That would also mean shifting `mLastX`/`mLastY` to stay consistent. Leaving the offset alone is simpler, and it is already correct, because the helper works on the drawn position.

Rounding is the subtle part. `mPixelLeft` is an int, and per-event focus deltas are often fractions of a pixel. If every event rounds independently, a slow pan of 0.4 px per event always rounds to 0 and the grid never moves. To avoid that, I keep the lost fraction in the stored previous focus. After rounding the exact left edge f to r, the previous focus becomes focus + (f - r). That is exactly the focus value that makes the rounded edge satisfy the same invariant, so no error accumulates. Here is an example at scale 64 with `mPixelLeft` 0 and a focus moving from 100.0 to 100.4. The exact edge is -0.4 and rounds to 0, and the stored focus becomes 100.0. At 100.8 the exact edge is -0.8, which rounds to -1, and the stored focus becomes 101.0. So the grid moves one pixel after 0.8 px of finger travel, instead of never moving.

For the doubling example the new formula gives cellX = 320 / 64 = 5 and left = 5 × 128 - 320 = 320, so `mPixelLeft` becomes 320. Under x 320 the drawn position is 640, and 640 / 128 is cell 5 again, as wanted.

Edge cases are limited. `mScale` is never 0 here, because it starts at 64 and both `scaleVolume` and the clamp in `onScale` keep it between 8 and 256. When `mZoom` is pinned at a clamp, the scale stays put and the helper reduces to a pure pan. `scaleVolume` and `centerVolume` are untouched, so `MainActivity`'s fit-then-center sequence and the accessors that tests use behave as before. The new focus fields are private.

The header comment says the scale callbacks change the cell size. It needs to say that they now zoom about the fingers and pan with them. A field comment for the new focus pair is also needed.

A test should pin down a few things. After a scale step at a fixed focus, the cell under the focus is unchanged. A run of sub-pixel focus moves at a constant scale pans by the accumulated distance within half a pixel. A drag made before a pinch still folds correctly on finger up.

@@ -2,7 +2,8 @@
  * Android view that draws one layer of a VoxelVolume as a grid of square cells mScale pixels wide.
  * The visible area is a pixel position in cell space (mPixelLeft/mPixelTop) less any drag in
  * progress (mPixelOffsetX/Y). onTouch pans and folds the drag into the position on finger up, and
- * the ScaleGestureDetector callbacks change the cell size. Filled cells on the current layer are
+ * the ScaleGestureDetector callbacks change the cell size about the pinch focus, panning as the
+ * fingers move, so the cells under the fingers stay there. Filled cells on the current layer are
  * green, and cells filled only on the layer below are darker green. scaleVolume must run before
  * centerVolume, because centering uses mScale; neither call invalidates.
  */
@@ -55,6 +56,12 @@
 	 */
 	private int mPixelLeft;
 	private int mPixelTop;
+	/**
+	 * Pinch focus, in view coordinates, of the previous scale step. It also carries the fraction of
+	 * a pixel lost when the position was rounded.
+	 */
+	private float mLastFocusX;
+	private float mLastFocusY;
 
 	public VoxelGridView(Context context) {
 		super(context);
@@ -167,6 +174,24 @@
 				mPixelOffsetX = 0;
 			}
 		}
+	}
+
+	/**
+	 * Sets the cell size to newScale and pans so that the cell-space point under the previous focus
+	 * lands under (focusX, focusY). Example: scale 64, mPixelLeft 0, focus 320 to scale 128 gives
+	 * mPixelLeft 320, so cell 5 stays under the focus.
+	 */
+	private void zoomAround(int newScale, float focusX, float focusY) {
+		float cellX = (mPixelLeft - mPixelOffsetX + mLastFocusX) / mScale;
+		float cellY = (mPixelTop - mPixelOffsetY + mLastFocusY) / mScale;
+		float left = cellX * newScale - focusX + mPixelOffsetX;
+		float top = cellY * newScale - focusY + mPixelOffsetY;
+		mPixelLeft = Math.round(left);
+		mPixelTop = Math.round(top);
+		// Keeps the rounding remainder so slow pinches neither stall nor drift.
+		mLastFocusX = focusX + (left - mPixelLeft);
+		mLastFocusY = focusY + (top - mPixelTop);
+		mScale = newScale;
 	}
 
 	/**
@@ -329,7 +354,9 @@
 			mZoom = 8;
 		if(mZoom > 256)
 			mZoom = 256;
-		mScale = (int) mZoom;
+		// Scales about the focus and follows it as the fingers move, so the cells under the
+		// fingers stay under them.
+		zoomAround((int) mZoom, detector.getFocusX(), detector.getFocusY());
 		invalidate();
 		return true;
 	}
@@ -337,8 +364,10 @@
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 		// Seeds the zoom from the current cell size, so a pinch continues from any size set by
-		// scaleVolume.
+		// scaleVolume, and the focus from where the pinch starts.
 		mZoom = mScale;
+		mLastFocusX = detector.getFocusX();
+		mLastFocusY = detector.getFocusY();
 		return true;
 	}
 
